The waveform test container stores the lead-specific measurement sets in a hash map. The performance report builds its lead table from that map, so the order of lead rows is whatever the hashing gives, and it can differ between runs of the same test. Reports for identical input should list the lead measurement sets in the order the measurement catalogue defines for lead-specific types, and stay that way. Report code also needs a read-only way to ask which lead types the container holds, in that same order, without iterating the map.

At present the constructor fills `leadMeasurements` with a fresh `HashMap`. It walks `ECTSMeasurement.leadSpecificTypes()` and puts, for each type, the set returned by `waveFormTest.getNormLeadMeasurementMap(type)`. The result of `put` is assigned to a local `set` that is never read. The no-argument `getLeadMeasurements()` then wraps the map in `Collections.unmodifiableMap` and hands it out. The report page passes that map straight into its lead measurements table, so whatever order the map iterates in is very probably the order of rows on the printed report.

The weakness is that `HashMap` iteration order depends on the keys' hash codes and the table size, not on the order in which entries were put. If the measurement type keys use identity hash codes, as enum constants do, that order is not even stable across JVM runs. Two reports for the same recording could list the lead sections in different orders. That is awkward for a test report meant to be compared against a norm and archived. The catalogue already supplies a meaningful order through `leadSpecificTypes()`, and the container throws it away.

I want the container to keep the entries in the order `leadSpecificTypes()` produces them. A `LinkedHashMap` does exactly that. It keeps insertion order, gives the same `get` and `containsKey` behaviour as the hash map, and its unmodifiable view iterates in that order. The caller keeps receiving a `Map<ECTSMeasurement, NormTestMeasurementSet>`, so the report page compiles and works unchanged. The only difference it sees is a defined row order.

I considered an `EnumMap`, but I would have to assume that `ECTSMeasurement` is an enum. It would also sort by declaration order rather than by the order `leadSpecificTypes()` chooses, and those two need not match. A `TreeMap` would need a comparator that does not exist. Sorting on the consumer side would put knowledge of the catalogue's order into every report class. Insertion order from the source of truth is the least assuming choice.

Repeated types need care. The existing comment says a repeated type means the later put replaces the earlier one. With a `LinkedHashMap`, a second put of an existing key replaces the value but does not move the entry: it keeps the position of its first occurrence. That is the natural outcome, and I will say so in the comment rather than leave a comment that only half describes the behaviour. The value semantics stay exactly as they are today, because the last value still wins.

Take an example where `leadSpecificTypes()` yields types X, Y, X, in that order. Today the map ends up holding X mapped to the second result and Y mapped to its result. Iteration may give Y then X or X then Y, depending on hashing. With the new lines the map holds the same two values, iterates X first and Y second, and the list of types is [X, Y]. For a plain sequence P, Q, R with no repetition, today the report order is some permutation of the three. Afterwards it is always P, Q, R.

I am also moving the map filling into a small private static method, `collectLeadMeasurements`, which takes the recording result and returns the filled `LinkedHashMap`. This keeps the constructor readable, gets rid of the dead `set` local, and lets the `leadMeasurements` field be assigned in one expression. The lambda captures only the method parameter and the local `result` map, both effectively final. Each entry of `leadSpecificTypes()` still triggers exactly one call of `getNormLeadMeasurementMap`, in the same order as before. So the constructor still queries the recording result once per entry and never afterwards, and the opening comment about not querying it again stays true.

For the second need, which lead types the container holds, I add a field `leadMeasurementTypes`. I fill it once in the constructor as an unmodifiable copy of the map's key set, wrapped in an `ArrayList`. A public `getLeadMeasurementTypes()` returns it. Because it is built from the key set of the insertion-ordered map, it has no duplicates and has exactly the same order as the map's iteration. Report code can then lay out headers or a legend in the same sequence as the table, without iterating the map and without reaching back to `ECTSMeasurement.leadSpecificTypes()`, whose answer could in principle differ from what was recorded.

I build the list eagerly rather than computing it in the getter. The map never changes after construction, so a snapshot costs a few small allocations and keeps the getter trivial. It also matches how the rest of the container freezes everything at construction time. Returning `Collections.unmodifiableList` means callers cannot alter the container's view. That is the same promise `getLeadMeasurements()` already makes for the map.

The single-type `getLeadMeasurements(ECTSMeasurement)` needs no behavioural change. It still returns `null` for a type outside `leadSpecificTypes()`, and its comment remains accurate. A type that is in the list but for which the recording result returned `null` still maps to `null` as well, exactly as the hash map did. The no-argument getter keeps returning a fresh unmodifiable view of the same map. I will extend its Javadoc to state the iteration order, since that is now part of its contract.

The imports change accordingly. `HashMap` is no longer used anywhere in the class, so it goes. `ArrayList`, `LinkedHashMap` and `List` come in from `java.util`. `Collections` stays, and `Map` stays for the field and the getter. I also extend the class Javadoc with a sentence about the ordering guarantee, because that is the reason the container exists in this form and a future maintainer should not swap the map back to a hash map.

Nothing about global measurements, device data, test time, raw wave data or validity changes. Those fields are assigned exactly as before. The report page uses them through the same getters, so its header, title and time line render as today.

A test should build the container from a recording result stub whose lead-specific types come back in a known order. It should then assert that both the map's key iteration and `getLeadMeasurementTypes()` follow that order exactly. A second case should feed a repeated type and check three things: the later value wins, the entry stays at its first position, and the type list contains it once. A third case should confirm that both returned collections reject modification and that `getLeadMeasurements(type)` still yields `null` for a type outside the lead-specific set.

An ordering test should not rely on one lucky run. Running it against the old hash map might pass by accident for a particular key set. The assertion therefore has to compare against the full expected sequence rather than just the set of keys. That pins down the order as a contract rather than a side effect.

@@ -9,12 +9,18 @@
 import ch.schiller.recording.iectest.cts.ECTSMeasurement;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Data container for a single waveform type test and its sub-tests (measurements)
+ * Data container for a single waveform type test and its sub-tests (measurements).
+ * <p>
+ * The lead specific measurements are kept in the order given by
+ * {@link ECTSMeasurement#leadSpecificTypes()}, so that reports list them in a stable and
+ * reproducible order that does not depend on hashing.
  */
 public final class ReportCTSWaveFormTest {
 
@@ -25,6 +31,7 @@
     private final String deviceSerialNo;
     private final String deviceVersion;
     private final Map<ECTSMeasurement, NormTestMeasurementSet> leadMeasurements;
+    private final List<ECTSMeasurement> leadMeasurementTypes;
     private final NormTestMeasurementSet globalMeasurements;
     private final boolean resultValid;
 
@@ -47,13 +54,23 @@
         testWaveData = waveFormTest.getRawWaveData();
         globalMeasurements = waveFormTest.getNormGlobalMeasurementSet();
         // Only the lead-specific measurement types get an entry. Any other ECTSMeasurement
-        // therefore has no key in this map.
-        leadMeasurements = new HashMap<>();
+        // therefore has no key in this map. The map keeps the order of leadSpecificTypes().
+        leadMeasurements = collectLeadMeasurements(waveFormTest);
+        // Snapshot of the stored types, in the same order as the map iterates.
+        leadMeasurementTypes = Collections.unmodifiableList(new ArrayList<>(leadMeasurements.keySet()));
+    }
+
+    /**
+     * Collect the lead specific measurement sets of the given test result.
+     * @param waveFormTest registered test result
+     * @return insertion ordered map of measurement type to measurement set
+     */
+    private static Map<ECTSMeasurement, NormTestMeasurementSet> collectLeadMeasurements(CTSRecordingResult waveFormTest) {
+        final Map<ECTSMeasurement, NormTestMeasurementSet> result = new LinkedHashMap<>();
         // One entry per type from leadSpecificTypes(). If a type is repeated, the later put
-        // replaces the earlier one.
-        ECTSMeasurement.leadSpecificTypes().forEach(type -> {
-            NormTestMeasurementSet set = leadMeasurements.put(type, waveFormTest.getNormLeadMeasurementMap(type));
-        });
+        // replaces the earlier value, but the entry keeps the position of its first occurrence.
+        ECTSMeasurement.leadSpecificTypes().forEach(type -> result.put(type, waveFormTest.getNormLeadMeasurementMap(type)));
+        return result;
     }
 
     /*
@@ -142,11 +159,23 @@
     }
 
     /**
+     * Get the lead specific measurement types held by this container, in report order.
+     * The order is the one given by {@link ECTSMeasurement#leadSpecificTypes()}, each type
+     * listed once at the position of its first occurrence.
+     * @return unmodifiable list of measurement types
+     */
+    public List<ECTSMeasurement> getLeadMeasurementTypes() {
+        return leadMeasurementTypes;
+    }
+
+    /**
      * Get all electrode lead measurements for all supported measurement types.
+     * The map iterates in the same order as {@link #getLeadMeasurementTypes()}.
      * @return unmodifiable map of measurement type to measurement set
      */
     public Map<ECTSMeasurement, NormTestMeasurementSet> getLeadMeasurements() {
         // Callers get a read-only view and cannot add, remove or replace entries through it.
+        // Its iteration order is the insertion order of leadSpecificTypes().
         return Collections.unmodifiableMap(leadMeasurements);
     }
 }
